When a quest board is right-clicked, the board-mode quest screen opens with its offers, but nothing ever closes it on its own. The player can walk far away, or someone can break the board, and the offers list stays open and usable as if the player were still standing at the board. Vanilla block screens close once their block is out of reach or gone. The board screen should do the same: it should close when the player moves more than a short distance from the board, or when the board is no longer there.

Today `onInitializeClient` sets `QuestBoardBlock.openScreen` to a lambda that ignores its `pos` argument entirely and just calls `setScreen(new QuestScreen(true))`. After that nothing links the screen to the board it came from. The client tick handler only deals with the three key mappings, and each of those acts only when `minecraft.gui.screen()` is null. So once a board screen is up, no code ever checks it again. That is the gap: the board-mode screen, which shows offers meant to be taken at a board, stays open no matter where the player goes or what happens to the block.

The information needed is already passed in as `pos`; it is just dropped. So the lambda has to keep the position of the board, plus the screen instance it created, so a later check knows which screen it is responsible for. I keep both in private static fields next to the key mappings. The client entrypoint is a single static setup, and the lambda and tick callback are static in effect anyway. I call `pos.immutable()` because the position handed to a block interaction is probably a `BlockPos`, and it could be a mutable one that gets reused.

The check itself goes at the top of the existing `END_CLIENT_TICK` callback, before the key loops. It closes the screen with `minecraft.gui.setScreen(null)` when the board screen is the current screen and any of these is true: the player or level is gone, the block at the stored position is no longer a `QuestBoardBlock`, or the player's squared distance to the centre of that block is greater than the square of a small constant. I pick 8 blocks, which is the generous distance vanilla containers have long used, so normal fidgeting at the board never trips it. I compare squared distances with `distanceToSqr` and `Vec3.atCenterOf` rather than taking a square root every tick.

One simpler option would be to re-check on every tick while any `QuestScreen` is open. But the same class is also opened from the journal key in non-board mode, and that must never be closed for distance. Keeping the exact instance that the board lambda created and comparing by identity separates the two cases cleanly. Another option is to put the check inside the screen itself. But the board hook and its position live here, and I would rather not change how the screen is constructed, since other code builds it with just the boolean.

Now the edge cases. When the player closes the screen normally, the screen becomes null, and on the next tick the fields are cleared, so a stale position never closes anything later. Right-clicking a second board while a board screen is open overwrites both fields, so the newer board is the one watched. If the board screen ever hands over to some child screen, the check pauses, because the current screen is not the tracked instance. The fields stay set as long as a screen is open, so the check picks up again if that same instance comes back. If the chunk holding the board unloads, the level probably reports air there, which is not a board, so the screen closes. That is right anyway, because the player is then far away.

An example with a board at 10, 64, 10: its centre is 10.5, 64.5, 10.5. A player standing at 18.5, 64.5, 10.5 is at squared distance 64. That is not greater than 64, so the screen stays open, just as it does today. At 19.0, 64.5, 10.5 the squared distance is 72.25. Under the new lines the screen closes on that tick, while under the present lines it stays open indefinitely. If the board is broken while the player stands right next to it, the block check fails and the screen closes, where today it would not.

A test should pin these down. Opening the journal by key never closes for distance. A board screen closes just past 8 blocks but not at exactly 8. It closes when the block is replaced. And once the player has closed a board screen by hand, nothing is left over that could affect the next screen. The only new imports are `BlockPos` and `Vec3`.

@@ -11,7 +11,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.phys.Vec3;
 
 /** Client entrypoint: registers the keybinds and the HUD, and routes board clicks to {@link QuestScreen}. */
 public class DranotoClient implements ClientModInitializer {
@@ -23,12 +25,38 @@
     /** Opens the build menu; releasing the key picks the hovered mode. */
     static final KeyMapping BUILD_MENU =
             KeyMappingHelper.registerKeyMapping(new KeyMapping("key.dranoto.build_menu", 226, CATEGORY));
+    /** How far, in blocks, the player may move from a board before its screen closes. */
+    private static final double MAX_BOARD_DISTANCE = 8.0;
+    /** The board-mode screen opened from a board, and that board's position; both null otherwise. */
+    private static QuestScreen boardScreen;
+    private static BlockPos boardPos;
 
     @Override
     public void onInitializeClient() {
-        // Right-clicking a board opens the screen in board mode, with offers.
-        QuestBoardBlock.openScreen = pos -> Minecraft.getInstance().gui.setScreen(new QuestScreen(true));
+        // Right-clicking a board opens the screen in board mode, with offers. The board is remembered
+        // so the screen can close once the player walks away or the board is gone.
+        QuestBoardBlock.openScreen = pos -> {
+            QuestScreen screen = new QuestScreen(true);
+            boardScreen = screen;
+            boardPos = pos.immutable();
+            Minecraft.getInstance().gui.setScreen(screen);
+        };
         ClientTickEvents.END_CLIENT_TICK.register(minecraft -> {
+            // A board screen stops making sense once the player leaves the board or it is broken.
+            if (boardScreen != null) {
+                if (minecraft.gui.screen() == null) {
+                    boardScreen = null;
+                    boardPos = null;
+                } else if (minecraft.gui.screen() == boardScreen && (minecraft.player == null
+                        || minecraft.level == null
+                        || !(minecraft.level.getBlockState(boardPos).getBlock() instanceof QuestBoardBlock)
+                        || minecraft.player.distanceToSqr(Vec3.atCenterOf(boardPos))
+                                > MAX_BOARD_DISTANCE * MAX_BOARD_DISTANCE)) {
+                    minecraft.gui.setScreen(null);
+                    boardScreen = null;
+                    boardPos = null;
+                }
+            }
             // Pressing opens the menu; holding and releasing the key
             // is handled inside BuildMenuScreen itself.
             while (BUILD_MENU.consumeClick()) {
